A page item whose component kind this app version does not know still arrives as a normal item, carrying only its type name. Code walking a page's components should be able to ask an item directly whether it holds anything to show, without testing every kind itself.

The constructor stores each fragment exactly as it receives it: `phoneNumber`, `text`, `sendRequest` and `appButton` are plain assignments with no check that any of them is set. An item whose `typename` matches none of the kinds modelled here is therefore a perfectly valid object with every fragment null. Nothing on the class separates that item from a usable one, so a caller has to compare all twelve fields with null, and that list goes stale when a thirteenth kind is added.

I want the question answered where the fields live, so I am adding `hasFragment()`, which is true as soon as one of the twelve fragment fields is non-null. Deciding from `typename` instead would mean keeping a list of GraphQL type names next to the fields, and the two could drift apart. Rejecting such items in the constructor is worse: one unfamiliar component would then probably break reading of the whole page, and the adapter that builds these objects passes whatever it has parsed.

Take an item with typename "VideoComponentV1" and twelve nulls. Today it is constructed without complaint and offers only its null fields to inspect; with the new method it is still constructed the same way, and `hasFragment()` gives false. An item with typename "TextComponentV1" and a non-null `text` gives true. The method only looks at presence, so a fragment object that is itself empty inside still counts. It also does not compare the fragment with `typename`, which I consider the parser's business.

The comment on `typename` should say that the name may belong to a kind without a field, since that is the case the method exists for. Existing callers need no change, because the constructor and the public fields keep their shape. A test should pin down false for all nulls, and true for each of the twelve fragments set alone, so that a field forgotten in the condition shows up.

@@ -29,7 +29,8 @@
     public final SendRequestComponent sendRequest;
     public final TextComponent text;
     /**
-     * typename is dereferenced directly in hashCode, so it must be non-null.
+     * typename is dereferenced directly in hashCode, so it must be non-null. It may name a
+     * component kind that has no field here; hasFragment() is false for such an item.
      */
     public final String typename;
 
@@ -52,6 +53,25 @@
         this.text = textComponent;
         this.sendRequest = sendRequestComponent;
         this.appButton = onAppButtonComponentV1;
+    }
+
+    /**
+     * True when at least one fragment object is set. False means the item carries only its
+     * typename, so there is nothing to show for it.
+     */
+    public boolean hasFragment() {
+        return this.bulletPointListV2 != null
+                || this.bulletPointListV1 != null
+                || this.chat != null
+                || this.cta != null
+                || this.dateRange != null
+                || this.externalLinkCard != null
+                || this.image != null
+                || this.menu != null
+                || this.phoneNumber != null
+                || this.text != null
+                || this.sendRequest != null
+                || this.appButton != null;
     }
 
     /**
